Once a viewer starts a horizontal seek drag there is no way to back out: sliding the finger back to the starting point still seeks on release, and can toggle the controls too. Returning close to the start should leave playback where it was and never count as a tap.

On release the handler asks two separate questions. First it checks whether the finger is less than 5 pixels from the start on both axes, and if so toggles the controls, without asking whether a drag took place. Then, with a player present, it looks at isAdjustingVolume, the flag that horizontal drags set, and commits a seek to seekPosition unless the controller is locked. Where the finger ends up plays no part in that second decision, so a viewer who changes their mind cannot undo the drag.

Take a press at x 400, y 500, a drag out to x 700, and a release at 403, 502. Today the distances are 3 and 2, so the controls toggle, and the raised flag then commits the seek as well. With the new check the release counts as the end of a seek drag, so the controls stay as they are, and a horizontal distance of 3 falls within the 20 pixel limit, so the seek is abandoned. A release at x 415 does not toggle anything today but does seek; it will now abandon too. A release at x 700 is 300 pixels out and still seeks.

I compare only the horizontal distance, because a finger coming back along a seek drag easily drifts up or down. Reusing the 5 pixel tap limit would make the return needlessly fiddly; 20 pixels is meant to match the distance that starts a drag. The abandoned case also has to lower userSeeking, since no seek follows that could end the seeking state. The locked check stays first, so a locked controller still shows its message wherever the finger lifts. The tap test only rules out a seek drag while a player exists, so a flag left raised without a player cannot swallow taps.

Tests should pin down releases at exactly 20 pixels and just beyond, a plain tap that still toggles, and a returned drag while locked, which shows the message but no longer toggles the controls. It still has to be checked on a device that the progress display goes back to the playing position after an abandoned drag.

@@ -42,23 +42,33 @@
 
             case MotionEvent.ACTION_UP:
                 // 判断是点击还是滑动
-                if ( Math.abs( controller.beginX - event.getX() ) < 5f
+                float releaseX = Math.abs( controller.beginX - event.getX() );
+                boolean seekDrag = controller.player != null && controller.isAdjustingVolume;
+                if ( !seekDrag && releaseX < 5f
                         && Math.abs( controller.beginY - event.getY() ) < 5f )
                 {
-                    // A tap is a release within 5 pixels of the start on both axes; it toggles the
-                    // controls and still runs the release handling below.
+                    // A tap is a release within 5 pixels of the start on both axes that does not
+                    // end a seek drag; it toggles the controls and still runs the release handling
+                    // below.
                     controller.toggleControls();
                 }
 
                 if ( controller.player != null )
                 {
                     // isAdjustingVolume is the flag that horizontal drags set, so here a seek to
-                    // seekPosition is committed unless the controller is locked.
+                    // seekPosition is committed unless the controller is locked or the finger has
+                    // come back to the start.
                     if ( controller.isAdjustingVolume )
                     {
                         if ( controller.isLocked )
                         {
                             ToastUtil.showToast( controller.activity, "视频已经播放完毕，请返回" );
+                        }
+                        else if ( releaseX <= 20 )
+                        {
+                            // Within the 20 pixels that a drag must exceed to start, the seek is
+                            // abandoned and playback stays where it was.
+                            controller.player.userSeeking = false;
                         }
                         else
                         {
